The quiz description screen crashes when the quiz or winner ids are not clean whole numbers. The quiz id from the launching screen and each winner's `id_survey` from the server are parsed directly as integers. A missing quiz, unreadable JSON or a non-numeric quiz id crashes on open. A single winner with a null, blank, padded or non-numeric survey id crashes the whole response.

Instead, the screen should:
- close with a short message when the quiz itself cannot be read;
- skip winner entries it cannot match, so the valid winners of the quiz still appear.

Right now onCreate takes the "json" extra, decodes it with Gson into a DataQuiz and stores `Integer.parseInt(dataQuiz.getId())` in `id_list_quiz`. The comment above that code already admits the weakness: if the id does not parse as an integer, the parse throws and setup never finishes. In practice that means a crash while the activity is being created. Two other failures end the same way. If the extra is absent, Gson returns null for a null string and `dataQuiz.getId()` throws a NullPointerException. If the extra is not valid JSON, `fromJson` throws a JsonSyntaxException. Neither is caught.

The winner filter in getData has the same shape. For each element of the "winner" array it decodes a DataWinner and calls `Integer.parseInt(dataWinner.getIdSurvey())`. The surrounding try only catches IOException and JSONException. A NumberFormatException, which is what `parseInt` throws for null, "", " 12" or "abc", escapes the callback entirely. So does a JsonSyntaxException from an entry whose field types Gson cannot map.

This code runs inside Retrofit's `onResponse` on the main thread. An escaped exception there crashes the app. It never reaches the retry dialog that the other failure paths use.

What makes the winner case worse is that the response is keyed only by email. It can carry winners of many quizzes. One malformed row belonging to an unrelated quiz is enough to take down the screen for every quiz.

For a concrete case, take a quiz with id "12" and a winner array whose `id_survey` values are "12", null, "abc" and " 12". Today the first entry passes. The second throws NumberFormatException with message "null" and the app dies, so nothing is listed.

With the fix, "12" gives 12 and is kept. Null and "abc" are skipped. " 12" trims to 12 and is kept as well. The list shows two winners and `tvWinner` is visible because `dataWinners.size()` is 2.

For the quiz side, launching without the extra or with id "x12" crashes today. With the fix, it shows a toast and finishes before any request is made.

I want one place that decides whether a raw id string is a usable number, shared by the quiz id and the survey ids. Both comparisons must use the same rules, or a quiz "12" could fail to match a winner " 12" only because one side trims and the other doesn't.

So I'm adding a small private helper, `parseSurveyId`, that returns an Integer. It returns null for a null or blank string. Otherwise it trims the string and parses it, returning null if `Integer.parseInt` rejects it.

Returning null rather than a sentinel like -1 or 0 matters. A real quiz or survey id could plausibly be 0, and a sentinel would silently match any winner whose id also failed to parse. With null there is nothing to compare, and callers must decide explicitly what to do.

I considered comparing the ids as trimmed strings instead of numbers, which would avoid parsing altogether. That changes matching semantics that the current code relies on: today "012" and "12" are equal because both become 12, and a string comparison would stop listing such winners. Keeping the numeric comparison and only making the parse tolerant keeps every currently-matching pair matching.

In onCreate, I wrap the Gson decode in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. I then run the quiz id through the helper.

If the quiz is null or its id is unusable, I log it, show a toast and call `finish()`, then return. That return happens before `initToolbar`, `observeData`, `hitApi`, the WebView setup and the card click listener. Nothing below it would work without a quiz anyway, and returning before `observeData` means no request is fired for a screen that is already closing.

For the toast text I reuse `label_something_wrong_with_server`, which the file already shows for bad server responses. The quiz JSON ultimately comes from the server through the launching fragment, so the wording fits.

Callers launch this activity from both quiz fragments with an Intent and, presumably, a well-formed "json" extra. Those paths behave exactly as before. Only launches that crash today change.

Inside the winner loop, I decode each entry in its own try that catches JsonSyntaxException and continues with the next entry. I then run `getIdSurvey()` through the helper and `continue` when it yields null. The existing comparison `id_list_quiz == id_s` stays. It now compares an int with an Integer that is known to be non-null at that point, so unboxing is safe.

`dataWinners.clear()` still runs before the loop. A repeated fetch still replaces rather than appends. Skipped entries simply never reach the list, so the positions used by the row click listener in `initAdapterWinner` still line up with the adapter's rows.

I am deliberately not touching the array-level failures. If "winner" is missing, or an element is not an object, `getJSONArray` or `getJSONObject` still throws JSONException. That still lands in the existing catch that opens the retry dialog. That is a malformed response as a whole, and the retry-or-exit choice is the right reaction there. A single unmatched row is different: the rest of the data is still valid and worth showing.

Comments have to follow the code. The class header now says that onCreate closes the screen when the JSON or id cannot be read, and that winners with a missing or non-numeric survey id are skipped. The field documentation of `id_list_quiz` mentions the trimming. The comment above the onCreate block no longer claims that the parse throws; its "12" example now mentions " 12" too. The header's sentence about read, parse and network failures opening the dialog stays true for whole-response failures.

A test should pin down the helper directly. Null, "", and "   " give null. "abc" and "1.5" give null. "12" and " 12 " give 12. An overflowing value such as "99999999999" gives null, because `parseInt` rejects it.

At the activity level, a response whose winners carry `id_survey` values "12", null and "abc", for a quiz with id "12", should list exactly one winner, show the heading, and not open the failure dialog.

Launching with no extra, with "{" as the extra, or with an id of "abc" should end with the activity finishing rather than a crash. No user-quiz request should be sent in those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz passed in as JSON through the launching Intent: its name in the toolbar, its
  * expiry date, its HTML description in a WebView, and the winners of that quiz fetched from the
- * server. onCreate decodes the JSON into DataQuiz and keeps its numeric id, then getData requests
- * the user-quiz endpoint with the stored email and keeps only winners whose survey id equals that
- * id. After a token renewal, getData runs again, either directly when isRenewTokenBase returns
+ * server. onCreate decodes the JSON into DataQuiz and keeps its numeric id, and closes the screen
+ * at once when the JSON or that id cannot be read. getData then requests the user-quiz endpoint
+ * with the stored email and keeps only winners whose survey id equals that id, skipping entries
+ * whose survey id is missing or not a number. After a token renewal, getData runs again, either
+ * directly when isRenewTokenBase returns
  * true or through the base view model's renew-success observer. Read, parse and network failures
  * open a retry-or-exit dialog. Tapping the card opens QuizActivity with the same JSON, and a
  * RES_JAWABAN result for REQ_DESCRIPTION closes this screen as well.
@@ -35,6 +37,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseActivity;
 import com.alvilin.eBenefit.activity.promo.DetailQuizAnswerActivity;
@@ -83,7 +86,8 @@
     CardView cardview;
     /**
      * Numeric form of DataQuiz.getId(), compared against each winner's survey id when filtering
-     * the server response.
+     * the server response. Surrounding whitespace is ignored on both sides, and onCreate closes
+     * the screen before any fetch when the quiz id cannot be read as a number.
      */
     int id_list_quiz;
     Loading pLoading;
@@ -112,17 +116,30 @@
         lParent = findViewById(R.id.lParent);
         tvWinner = findViewById(R.id.tvWinner);
 
-        // The launching Intent must carry a "json" extra whose id parses as an integer; otherwise
-        // the parse below throws and the screen never finishes setup.
+        // The launching Intent carries the quiz as a "json" extra. When that extra is missing,
+        // cannot be decoded, or holds an id that is not a whole number, no winner could ever be
+        // matched to this quiz, so the user is told and the screen closes instead of crashing.
         str_json = getIntent().getStringExtra("json");
         Log.e("json",""+str_json);
 
         Gson gson = new Gson();
-        DataQuiz dataQuiz = gson.fromJson(str_json, DataQuiz.class);
+        DataQuiz dataQuiz = null;
+        try {
+            dataQuiz = gson.fromJson(str_json, DataQuiz.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        Integer quizId = dataQuiz == null ? null : parseSurveyId(dataQuiz.getId());
+        if (quizId == null) {
+            Log.e("id_list_quiz","invalid quiz in "+str_json);
+            Toast.makeText(this, getString(R.string.label_something_wrong_with_server), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.dataQuiz = dataQuiz;
-        // For example, an id of "12" gives 12, and only winners whose id_survey is "12" are listed
-        // later.
-        this.id_list_quiz = Integer.parseInt(dataQuiz.getId());
+        // For example, an id of "12" or " 12 " gives 12, and only winners whose id_survey reads
+        // as 12 are listed later.
+        this.id_list_quiz = quizId;
 
         Log.e("id_list_quiz",""+this.id_list_quiz);
 
@@ -210,8 +227,21 @@
                             dataWinners.clear();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                DataWinner dataWinner = gson.fromJson(jsonObject1.toString(), DataWinner.class);
-                                int id_s = Integer.parseInt(dataWinner.getIdSurvey());
+                                DataWinner dataWinner;
+                                try {
+                                    dataWinner = gson.fromJson(jsonObject1.toString(), DataWinner.class);
+                                } catch (JsonSyntaxException e) {
+                                    // One entry the model cannot hold must not hide the winners
+                                    // that can be read.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                Integer id_s = dataWinner == null ? null : parseSurveyId(dataWinner.getIdSurvey());
+                                if (id_s == null){
+                                    // A winner without a readable survey id cannot belong to this
+                                    // quiz; it is skipped instead of aborting the whole response.
+                                    continue;
+                                }
                                 Log.e("id_survey",""+id_s);
                                 // Each winner is kept only when its survey id equals this quiz's
                                 // id; entries for other quizzes are dropped.
@@ -301,6 +331,25 @@
 
     }
 
+    /**
+     * Reads a quiz or survey id as a whole number, ignoring surrounding whitespace. Returns null
+     * when the id is missing, blank or not a number, so callers can skip it instead of failing.
+     */
+    private Integer parseSurveyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVisibleParent(){
         lParent.setVisibility(View.VISIBLE);
     }
